Looking up a review service by its field name only works when the name keeps the underscores of the constant. "google_maps" finds GOOGLE_MAPS, but the usual camel-case spelling of the same field, "googleMaps", finds nothing, so withUrl returns null and the URL is lost without any sign of trouble. Only YANDEX, a single word, is unaffected. Please make withUrl recognise the camel-case spelling of each service as well, still ignoring case. Names that are found today must keep finding the same service, and names that belong to no service must still give null.

The lookup in withUrl goes through ReviewService.values() and compares entry.name() with fieldName through StringsKt.equals, with the ignore-case flag set to true. That flag forgives upper and lower case and nothing else. An underscore in the constant's name has to be matched by an underscore at the same position in the argument, so the comparison is really tied to one spelling convention.

That is too narrow for something described as the name of a service field. Fields in Java and Kotlin code are normally camel case, and the request DTO for map reviews already has an accessor called getGoogleMaps2, so a property spelled like googleMaps is probably close to what a caller has in hand. Whether every caller passes such names still has to be checked, but the method's contract speaks of fields and the comparison quietly rejects their usual form.

Take withUrl("googleMaps", url). Today the strings compared are "GOOGLE_MAPS" and "googleMaps", eleven characters against ten, so the comparison is false; no other constant fits either, service stays null and the caller gets null. With the new comparison the constant also offers "GOOGLEMAPS", which equals "googleMaps" once case is ignored, so GOOGLE_MAPS is found and takes the URL. For "google_maps" the first comparison is true both before and after, so that result does not move.

I want each constant to know its own underscore-free spelling, computed once in the constructor from name(). The name is already set by the Enum superclass when the constructor body runs, so reading it there is safe, and no constant needs an extra argument. A constant added later gets its camel-case form automatically, which a hand-kept table of aliases would not give.

The obvious alternative is to strip underscores from both sides and compare what is left. It is shorter, but it would also accept oddly split names such as "YAN_DEX" or "GOOGLEM_APS", which give null today and are more likely mistakes than spellings. Comparing the argument untouched against two known forms keeps the accepted set small: the constant's name, or that name with its underscores removed, each in any case. Turning camel case into underscores on the argument is the other route, but it depends on where the capitals fall and would need special care for names that are already upper case.

The test belongs in a small private method on the enum, next to the data it reads, and the companion can call it because it is nested in the same class. The order of the loop stays as it is, so the first match still wins. That order could only matter if two constants differed by nothing but underscores, and the names GOOGLE_MAPS and GOOGLE_REVIEWS, the nearest pair, remain distinct in both forms. The null check on fieldName still runs before the loop.

The only difference a caller can notice is that some names which used to give null now give a service with its URL applied. That effect reaches further than the return value, because url is a mutable field on a shared constant, so a camel-case call now changes what getUrl returns for everyone. This is what the method already does for underscore names, so I accept it here and leave the sharing itself alone. The Javadoc of withUrl and the comment above the loop both describe the old matching and have to state the wider rule.

A test should pin "googleMaps", "doubleGis", "tripAdvisor" and "googleReviews" to their constants and check that the URL is set on each. It should repeat the upper-case and lower-case underscore names to show they still resolve, and "yandex" for the one name where the two forms are identical. On the negative side, "YAN_DEX", "google-maps", "google" and the empty string should all return null. Since the constants keep their URL between calls, the test should set the URLs back to null after each case.

@@ -35,10 +35,16 @@
      * constant.
      */
     private String url;
+    /**
+     * The constant's name without underscores, e.g. "GOOGLEMAPS" for GOOGLE_MAPS. Compared
+     * ignoring case, it is what a camel-case field name such as "googleMaps" looks like.
+     */
+    private final String joinedName;
 
     ReviewService(int displayNameResId, String url) {
         this.displayNameResId = displayNameResId;
         this.url = url;
+        this.joinedName = name().replace("_", "");
     }
 
     public static EnumEntries<ReviewService> getEntries() {
@@ -57,6 +63,19 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the given field name denotes this service. Case is ignored. The name may
+     * be spelled with the underscores of the constant or with none of them; underscores in
+     * any other position do not match.
+     *
+     * @param fieldName The field name to check
+     * @return true if the name denotes this service
+     */
+    private boolean matchesFieldName(String fieldName) {
+        return StringsKt.equals(name(), fieldName, true)
+                || StringsKt.equals(joinedName, fieldName, true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -68,7 +87,10 @@
         /**
          * Finds a review service by field and applies the given URL to it
          *
-         * @param fieldName  The name of the service field (e.g., "GOOGLE_MAPS", "TRIP_ADVISOR")
+         * The field name may follow the constant ("GOOGLE_MAPS", "google_maps") or be written
+         * in camel case ("googleMaps"). Case is ignored in both forms.
+         *
+         * @param fieldName  The name of the service field (e.g., "GOOGLE_MAPS", "tripAdvisor")
          * @param fieldValue The URL to apply to the found service
          * @return The ReviewService with updated URL, or null if not found
          */
@@ -77,9 +99,10 @@
             Intrinsics.checkNotNullParameter(fieldName, "fieldName");
             ReviewService service = null;
 
-            // Matching ignores case, so "google_maps" finds GOOGLE_MAPS; the first match wins.
+            // Matching ignores case and allows the underscores to be left out, so both
+            // "google_maps" and "googleMaps" find GOOGLE_MAPS; the first match wins.
             for (ReviewService entry : ReviewService.values()) {
-                if (StringsKt.equals(entry.name(), fieldName, true)) {
+                if (entry.matchesFieldName(fieldName)) {
                     service = entry;
                     break;
                 }
